Scrolling the watch list does more work per row than it needs to. Every time a row is bound, it gets a fresh tap handler and, with membership enabled, looks up its nick colour from resources again, though neither depends on which user is shown. Binding should do only work that varies with the user, so long lists scroll with less garbage. Colours, tap positions and everything else a row shows must stay the same.

The method that runs most often here is `convert`, since it is called each time a user row is bound. Its last statement calls `onClick` on `mUserLayout`, which builds a new lambda capturing the holder and a new listener around it, then replaces the handler the recycled view already had. The new handler is equivalent to the old one: it reads the `listener` field and computes `helper.layoutPosition - headerLayoutCount` when the tap happens, and nothing in it refers to `item`. The member branch has a smaller version of the same problem, calling `mContext.resources.getColor` on every bind to choose between only two possible values.

The tap handler belongs where the holder is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary rows, so I override it, let the superclass inflate the row, attach the handler once and return the holder. Header rows are created by another route in the base class, so they should not reach the `mUserLayout` lookup. I could keep the code in `convert` and mark views that already have a handler, but that adds a check to every bind and hides a creation-time concern in the binding code.

For the colours I use two lazy properties instead of plain initialisers, because `mContext` is not set when the adapter is constructed; the base class fills it in before any row is bound. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. Each colour is still resolved only when a row needs it, so a list without member rows never looks up the accent. The cost is that a colour stays fixed for the adapter's lifetime. If the hosting activity handles a theme change without recreating its views, the old value would persist; the fragment builds its own adapter, so normally a new screen resolves them afresh, but that is worth checking.

Suppose eight holders serve twenty binds. The present lines create twenty handlers, while the new ones create eight, one per holder. Take one header and a holder first laid out at position 4, then recycled to position 12. A tap reports 3 in the first case and 11 in the second, both before and after, because the subtraction runs at tap time. A `memberLevel` of 1 still gives the accent colour and 0 still gives the text colour; only the repeated lookup goes away.

The late position read matters more once the handler outlives a single bind, since capturing a position at creation would send later taps to the wrong user. I keep that explanation beside the code and word it for reuse. The handler also goes on reading `listener` through the field, so a listener registered after rows exist is still honoured, and with none set a tap still does nothing.

A test should bind one holder at two positions with a header present, tap after each bind, and expect the header-adjusted position exactly once per tap. It should also register the listener after the holder is created, and rebind a holder from a member to a non-member to confirm the nick colour changes back.

@@ -7,6 +7,7 @@
 package com.dorvelio.pepper.ui.message.watch
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,13 +26,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    // Looked up on first use, because mContext is not set yet when the adapter is constructed.
+    private val accentColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.accent)
+    }
+    private val textColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.text)
+    }
+
     override fun convert(helper: BaseViewHolder, item: User) {
         helper.getView<ImageView>(R.id.mAvatarImage).loadImage(item.avatar, true)
         helper.setText(R.id.mNickText, item.nick)
         if (ConfigStore.isMemberEnabled()) {
             // Any nonzero memberLevel gets the accent colour and a visible badge; level 1 shows
             // the normal badge, and every other nonzero level shows the other badge.
-            helper.setTextColor(R.id.mNickText, mContext.resources.getColor(if (item.memberLevel != 0) R.color.accent else R.color.text))
+            helper.setTextColor(R.id.mNickText, if (item.memberLevel != 0) accentColor else textColor)
             helper.setGone(R.id.mMemberImage, item.memberLevel != 0)
             helper.setImageResource(R.id.mMemberImage, if (item.memberLevel == 1) R.drawable.ic_member_normal else R.drawable.ic_member)
         }
@@ -39,11 +48,20 @@
         helper.setText(R.id.mExtraText, item.watchedAt.formatTimeAgo())
         // In mode 11 the lock overlay is shown on every entry but the first unless the permission check passes
         helper.setGone(R.id.mLockLayout, mode == 11 && helper.layoutPosition - headerLayoutCount != 0 && !MemberPermissionDialog.checkWatchPermission(null))
+    }
+
+    /**
+     * Runs once per inflated user row rather than once per bind, so a recycled row keeps the tap
+     * handler it was created with.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         helper.getView<View>(R.id.mUserLayout).onClick {
-            // The position is read when the tap happens, so it follows the row if items shift
-            // after binding.
+            // The position is read when the tap happens, so it follows the row when it is reused
+            // for another user or items shift after binding.
             listener?.onItemClick(helper.layoutPosition - headerLayoutCount)
         }
+        return helper
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
